Background runs of an operation list can never force the GPU. The list can already build a request with the GPU forced, but the only background entry point always asks for a normal run. A caller that needs a GPU-forced result off the calling thread has no way to get one, short of reaching into package internals. Background runs should be able to request the GPU explicitly. Existing callers that start a background run with just a listener must keep exactly today's behaviour. Runs of both kinds on the same list must still execute one after another.

`runOperations(boolean forceGPU)` is package-private. It builds a fresh `OperationRequest` with the list's preview flag, passes `forceGPU` to `setForceGPU`, and runs the last operation, which delegates back through the list. The public way to start a run is `runAsync(OperationListener)`. It wraps the listener in a `DelegateTask` and queues it on the `TaskManager`. `DelegateTask.run()` then calls `runOperations(false)`, and its comment says it plainly: async runs never force the GPU. The capability is built, but no public caller can reach it, so the `forceGPU` parameter is dead from the outside.

The wanted outcome is a background run that can ask for the GPU. The save settings code constructs an `OperationList`, adds operation classes and calls `runAsync` with an anonymous listener. That call must compile and behave as it does today. So the one-argument method has to stay, with its meaning unchanged.

I see two ways to do this. One is a mutable setting on the list, read by the task when it runs. The other is to pass the choice with each run. A setting on the list would be shared state. Two queued runs with different wishes would race on it, and the value read at execution time might not be the one in force when the run was queued. The list also already takes per-run input, `forceGPU` on `runOperations`, while the list-wide flag `isPreview` is final and fixed at construction. A per-run argument fits that split better.

So I add a second public `runAsync` that takes the listener and a boolean. The existing one-argument method delegates to it with `false`. `DelegateTask` gets a final `forceGPU` field set in its constructor, and `run()` passes that field to `runOperations` in place of the hard-coded `false`. The task still calls `super(identifier)` with the list's own identifier. Because of that, tasks from both variants go into the same serial queue and run in the order they were queued. I state that in the new method's doc, since the ordering guarantee is part of what the task asks for.

The surrounding documentation has to follow. The comment in `run()` would become false, so it should say the GPU is forced only when requested. The comment in `runAsync` that names `runOperations(false)` moves into the new method and names `runOperations(forceGPU)`. The class-level `@see` list gains the new method. The listener's `onOperationsDone` doc says it is called when `runAsync(OperationListener)` completes, so it should name both variants.

Take a list with some operations, run in the background. Today `runAsync(listener)` queues a task, and when it runs, the request gets `setForceGPU(false)` and the listener receives the last operation's result, or null. After the change, `runAsync(listener)` calls `runAsync(listener, false)` and builds a `DelegateTask` with `forceGPU` false. The request again gets `setForceGPU(false)`, so nothing differs for current callers. A new call, `runAsync(listener, true)`, builds a task with `forceGPU` true, and its request gets `setForceGPU(true)`. Before the change there was no way to produce that from outside the package.

The edge cases stay as they are. An empty list still throws `IndexOutOfBoundsException` inside `lastOperation()` when the task runs, and a null result still reaches the listener as null. The flag is captured when the task is built, so it reflects the caller's choice at queue time, not at run time. `isPreview` is unaffected and still comes from the constructor.

A test should pin down three things. First, the one-argument `runAsync` produces a request with the GPU not forced. Second, the two-argument form with `true` produces a request with it forced. Third, alternating calls on one list are delivered to their listeners in queue order. Observing the request is probably easiest with a stub last operation that records the request it receives in `runAndDelegate`. That still has to be checked against how `Operation` builds and reads requests.

@@ -17,6 +17,7 @@
  * @see Operation
  * @see OperationResult
  * @see #runAsync(OperationListener)
+ * @see #runAsync(OperationListener, boolean)
  * @see OperationListener
  */
 public class OperationList extends ArrayList {
@@ -104,8 +105,19 @@
      * @param listener the listener called with the result.
      */
     public void runAsync(OperationListener listener) {
-        DelegateTask delegateTask = new DelegateTask(listener);
-        // The listener receives the result of runOperations(false), which may be null.
+        runAsync(listener, false);
+    }
+
+    /**
+     * Runs the registered operations in the background, optionally forcing the GPU, and returns the
+     * OperationResult to the listener. Tasks of both runAsync variants share one serial queue per list.
+     *
+     * @param listener the listener called with the result.
+     * @param forceGPU passed on to the operation request
+     */
+    public void runAsync(OperationListener listener, boolean forceGPU) {
+        DelegateTask delegateTask = new DelegateTask(listener, forceGPU);
+        // The listener receives the result of runOperations(forceGPU), which may be null.
         TaskManager.getInstance().enqueue(delegateTask);
     }
 
@@ -262,7 +274,8 @@
      */
     public interface OperationListener {
         /**
-         * Called when {@link OperationList#runAsync(OperationListener)} is complete.
+         * Called when {@link OperationList#runAsync(OperationListener)} or
+         * {@link OperationList#runAsync(OperationListener, boolean)} is complete.
          *
          * @param operationList the instance which executed the operation of the result
          * @param result        the result generated by the operations
@@ -273,16 +286,18 @@
     private class DelegateTask extends TaskManager.SerialTask {
 
         private OperationListener listener;
-
-        DelegateTask(OperationListener listener) {
+        private final boolean forceGPU;
+
+        DelegateTask(OperationListener listener, boolean forceGPU) {
             super(identifier);
             this.listener = listener;
+            this.forceGPU = forceGPU;
         }
 
         @Override
         public final void run() {
-            // Async runs never force the GPU.
-            listener.onOperationsDone(OperationList.this, runOperations(false));
+            // Async runs force the GPU only when requested at enqueue time.
+            listener.onOperationsDone(OperationList.this, runOperations(forceGPU));
         }
 
     }
